When a banner row is reused for a different GIF banner, it can show the wrong animation. The previous GIF stays up while the new one downloads, and a slow download from the earlier item can replace the right image afterwards. Tapping then opens a page that doesn't match the picture. A row should only ever show its current item's GIF, or nothing until that arrives.

The GIF branch of `bind` makes `gif_luck_activity` visible straight away and works out a file path for the new item. The picture only arrives later, in a `Runnable` posted to `itemView`. That runnable checks only that `gif_luck_activity` is not null, then decodes the file into `mGifDrawable` and sets it on the view. It never asks whether the holder still stands for the item that started the download. The adapter calls `bind` with whatever item sits at the given position, so one holder can serve several banners in turn.

Take a holder bound to an item whose image is a.gif and then rebound to one whose image is c.gif. Today the view becomes visible with a.gif still in it, if that had already loaded. If a.gif is the slower download and finishes after c.gif, its runnable passes the null check and puts a.gif back for good. With the new lines, the second bind finds that c.gif differs from `mGifUrl`, records it and empties the view. When the a.gif runnable runs, its captured `gifUrl` no longer equals `mGifUrl`, so nothing is decoded or set. The c.gif runnable matches and shows its image, whichever order the two finish in.

I compare image addresses rather than cancelling the earlier download. The neighbouring comment says the download is tied to the application context rather than the view, and I would have to check whether the helper offers a dependable cancel. Even then, a runnable already posted could still slip through. Checking inside the runnable covers that, because it runs on the view's UI thread, where `bind` is presumably called too, so the field needs no locking. An address also works better than a position, since two binds of the same banner should accept each other's result.

That is also why the view is emptied only when the address changes. Rebinding the same banner, as a plain list refresh would do, keeps the animation on screen instead of blinking. I update `mGifUrl` only in the GIF branch. If the holder moves to a static banner while a.gif is still loading, the late result lands in the GIF view, which that case should have hidden, and is ready if a.gif comes back. If c.gif comes next, the field changes and a.gif is cleared. A visible consequence is that a new GIF banner whose download or decode fails now shows an empty GIF view instead of the previous banner's animation. That is the honest outcome, though the row's layout should be checked for how it looks while empty.

The comment on `mGifDrawable` says every successful download replaces it, which stops being true, so it needs rewording, as does the one about decode failures keeping the old image. A test should bind two GIF items to one holder, deliver the results in reverse order and expect the second image to remain. It should also check that the view is empty between the second bind and its result, and that binding the same item twice leaves the drawable in place.

@@ -36,10 +36,15 @@
     private SimpleDraweeView sdvLuckActivity;//静态图
     private GifImageView gif_luck_activity;//gif图，用android-gif-drawable加载
     /**
-     * Drawable decoded from the downloaded GIF file; it is replaced on each successful download
-     * that finds the file.
+     * Drawable decoded from the downloaded GIF file; it is replaced when a download for the
+     * current mGifUrl finds its file, and dropped when a different GIF is bound.
      */
     private GifDrawable mGifDrawable;
+    /**
+     * Image url of the GIF item bound last; results of downloads for any other url are ignored.
+     * Binding a static image leaves it alone, since the GIF view is hidden then.
+     */
+    private String mGifUrl;
 
     public LuckActivityViewHolder(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         super(inflater, layoutId, parent);
@@ -72,6 +77,14 @@
                     }
                 });
             } else if (luckActivityInfo.type == 2) {//gif图
+                final String gifUrl = luckActivityInfo.img_url;
+                // A recycled holder may still hold another item's GIF, so empty the view until the
+                // new one arrives. Rebinding the same GIF keeps it on screen.
+                if (!gifUrl.equals(mGifUrl)) {
+                    mGifUrl = gifUrl;
+                    mGifDrawable = null;
+                    gif_luck_activity.setImageDrawable(null);
+                }
                 gif_luck_activity.setVisibility(View.VISIBLE);
                 sdvLuckActivity.setVisibility(View.GONE);
                 String filePath = FileUtils.getImageDownloadPath(mContext, luckActivityInfo.img_url);
@@ -91,10 +104,13 @@
                                         @Override
                                         public void run() {
                                             // A decode failure, such as an unreadable file, is
-                                            // caught and printed, and the view keeps its old
-                                            // image.
+                                            // caught and printed, and the view stays as it
+                                            // was.
                                             try {
-                                                if (gif_luck_activity != null) {
+                                                // The holder may have been bound to another GIF
+                                                // while this one was downloading.
+                                                if (gif_luck_activity != null
+                                                        && gifUrl.equals(mGifUrl)) {
                                                     mGifDrawable = new GifDrawable(filePath);
                                                     mGifDrawable.setLoopCount(65535);
                                                     gif_luck_activity.setImageDrawable(mGifDrawable);
